The stand-in backend forgets a release of the older app as soon as the next one is published. An app that never installed a forced release is told the update is optional once an unforced one follows, and a download link it already holds answers 404. The version check should report a forced update whenever any release above the caller's version, up to the newest, is forced. The packages of all published releases should stay downloadable. Publishing a version again replaces its earlier entry, and versions above the newest force nobody. Everything else in the answer stays as it is.

The version check answers from a single object, `release` in the seed's `shell`. It compares that object's `appVersion` with the caller's, and when the newest is higher it copies `forceUpdate`, `releaseNote` and a download link out of the same object. Everything it can say about forcing therefore comes from the latest publication alone.

The method `release(version, force, note)` overwrites those three properties in place. Nothing takes a copy first, so the moment a test publishes a second release, the backend no longer knows that the first existed. That is harmless for the note, which is meant to describe the newest, but not for the force flag. A forced release says that nobody below it may carry on, and a later optional release does not cancel that for someone who never installed it.

Take a seed whose release is 3.0. A test publishes 3.1 with force true and then 3.2 with force false. A caller on 3.0 sends its `appVersion`; 3.2 compares higher, so `hasAppUpdate` is true, and `forceUpdate` is read from the 3.2 data, which gives false. The caller has skipped a mandatory release and is told it may skip again. With the earlier releases remembered, 3.1 lies above 3.0 and below 3.2 and is forced, so the answer becomes true, while the offered version and its note are still those of 3.2.

The same loss shows in `serveApk`. It builds the only acceptable path from the newest version and leaves `out` null for anything else. If the caller in the example had checked while 3.1 was newest, it would hold a link ending in `/shell/apk/3.1.apk`. After 3.2 is published, that request gets 404 today. It should get the 64 * 1024 byte package that starts with the text `release 3.1`, exactly as it would have a moment before.

Both symptoms have one cause, so I want one remedy: keep what a publication replaces. I add a list, `superseded`, to the class's in-memory state, and `release` puts a copy of the current release there before it overwrites the properties. The seed object remains the newest release and is still changed in place, so any code that reads it directly finds the same thing as now.

The copy matters. Storing the seed object itself would fill the list with references to one object, and each later publication would rewrite all of them to the newest values. The small nested class `Release` takes a `deepCopy` in its constructor, so an entry can no longer change once it is in the list. It also gives the version, the force flag, the note, the path and the package one home, which helps now that two methods need them for several releases instead of one.

A cheaper way would be to make the flag sticky, so that `release` keeps `forceUpdate` true once it has been true. That gives the wrong answer to a caller already on 3.1: it has obeyed the forced release and should be offered 3.2 as optional. The flag depends on where the caller stands, so it has to be worked out per request from the releases in between. For a caller on 3.1 the loop finds that 3.1 is not above 3.1, and the answer stays false.

The upper bound needs equal care. Nothing stops a test from publishing a lower version than the current one, for instance 3.1 after a forced 3.2. Today the caller on 3.0 is then simply offered 3.1 with the flag of 3.1. If I only asked whether a remembered release is above the caller, 3.2 would force an update to 3.1, which does not even reach it. So the loop also requires the newest to be higher than the skipped one, and the outcome in this case remains what it is now.

Publishing the same version twice is the other case to settle. Someone may publish 3.1 as forced and then publish 3.1 again as optional to correct it, and the second call should win, as it does now. After adding the copy, `release` removes every entry whose version equals the one being published. That covers a direct repeat as well as a version that returns after others, and it means the list never holds the newest version beside the seed's own entry. I compare the strings here, since the string is also the package's file name.

I rely on `LocalBackend.compareVersions` returning a positive number when its first argument is the higher version, which is how the version check already uses it. Both new comparisons are in that same method and in that same form. How it treats versions with different numbers of parts is its own business and probably already settled there, because the present comparison depends on it too.

For packages I do not apply the range. A link that was handed out should go on working, even for a version that a lower one has since replaced, and the path names the version it wants. So `serveApk` looks through the superseded releases and the newest, and still answers 404 for a version that was never published. The package bytes are produced for the matching path only, so a long list costs no more than a few string comparisons per download.

Locking stays sound. `versionCheck` and `release` are synchronized, and `serveApk` does its lookup in a synchronized block on the same object, so the list is never read while a publication changes it. I build the list of candidates inside that block too, and writing the response remains outside it. The server calls `serveApk(ex, path)` for GET requests whose path starts with `APK`, and neither that signature nor the constant changes.

The accessors on `Release` read their property when asked instead of in the constructor. The present code touches `forceUpdate` and `releaseNote` only when there is an update, and I would like to keep that, so that a check by an up-to-date app needs nothing but the version. The seed's release probably carries all three properties anyway. The download link is still the server's address plus the path without its leading slash, so its text is the same as before.

A test should publish a forced and then an optional release, and expect true for a caller below both, false for a caller on the forced one, and no `forceUpdate` at all for a caller on the newest. It should download the package of the earlier release and check its first bytes, and ask for an unpublished version to see 404. Two more cases are worth pinning: the same version published again without force gives false, and a lower version published after a forced higher one does not inherit its force. A test that now expects false after skipping a forced release would have to change, and that difference is the point.

@@ -29,12 +29,13 @@
 
     /** The Aliyun log service's address under this server (the app's statistics post their log groups there). */
     static final String SLS = "/sls/";
-    /** The older app's packages: APK + {version}.apk (plain bytes, not the envelope). */
+    /** The older app's packages: APK + {version}.apk, one for each release published so far (plain bytes, not the envelope). */
     static final String APK = "/shell/apk/";
     /** Sensors' address under this server (the app's page and click events post there). */
     static final String SA = "/sa";
 
     private final LocalBackend b;
+    private final List<Release> superseded = new ArrayList<>();   // the releases published before the newest, in order
     private final List<Map<String, String>> pushClicks = new ArrayList<>();
     private final Map<String, Map<String, String>> deviceCodes = new LinkedHashMap<>();
     private final List<JsonObject> logGroups = new ArrayList<>();
@@ -138,40 +139,53 @@
         return null;
     }
 
-    /** The older app's newest release (seed shell.release) against the caller's appVersion. */
+    /** The older app's newest release as it stands now (seed shell.release). */
+    private Release newest() {
+        return new Release(b.seed.shell.getAsJsonObject("release"));
+    }
+
+    /** The older app's newest release against the caller's appVersion; forced when any release above the caller's, up to the newest, is. */
     private synchronized Object versionCheck(Req r) throws Fail {
         String version = Req.need(r.param("appVersion"), "appVersion");
-        JsonObject release = b.seed.shell.getAsJsonObject("release");
-        String newest = release.get("appVersion").getAsString();
-        JsonObject o = new JsonObject();
-        o.addProperty("appVersion", newest);
-        boolean update = LocalBackend.compareVersions(newest, version) > 0;
+        Release newest = newest();
+        JsonObject o = new JsonObject();
+        o.addProperty("appVersion", newest.version());
+        boolean update = LocalBackend.compareVersions(newest.version(), version) > 0;
         o.addProperty("hasAppUpdate", update);
         if (update) {
-            o.addProperty("forceUpdate", release.get("forceUpdate").getAsBoolean());
-            o.addProperty("releaseNote", release.get("releaseNote").getAsString());
-            o.addProperty("appDownloadLink", b.url() + APK.substring(1) + newest + ".apk");
-        }
-        return o;
-    }
-
-    /** A new release of the older app is published (seed shell.release). */
+            boolean force = newest.force();
+            for (Release skipped : superseded) {
+                // one above the newest (a lower version was published after it) forces nobody
+                boolean between = LocalBackend.compareVersions(skipped.version(), version) > 0
+                        && LocalBackend.compareVersions(newest.version(), skipped.version()) > 0;
+                if (between && skipped.force()) force = true;
+            }
+            o.addProperty("forceUpdate", force);
+            o.addProperty("releaseNote", newest.note());
+            o.addProperty("appDownloadLink", b.url() + newest.path().substring(1));
+        }
+        return o;
+    }
+
+    /** A new release of the older app is published (seed shell.release); the one before it is kept as superseded. */
     public synchronized void release(String version, boolean force, String note) {
         JsonObject release = b.seed.shell.getAsJsonObject("release");
+        superseded.add(new Release(release));
+        // a version published again replaces its earlier entry
+        superseded.removeIf(earlier -> earlier.version().equals(version));
         release.addProperty("appVersion", version);
         release.addProperty("forceUpdate", force);
         release.addProperty("releaseNote", note);
     }
 
-    /** The newest release's package: its version, padded; 404 for any other. */
+    /** The package of a published release, the newest or a superseded one; 404 for any other. */
     void serveApk(HttpExchange ex, String path) throws IOException {
         byte[] out = null;
         synchronized (this) {
-            String version = b.seed.shell.getAsJsonObject("release").get("appVersion").getAsString();
-            if (path.equals(APK + version + ".apk")) {
-                out = new byte[64 * 1024];
-                byte[] v = ("release " + version).getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(v, 0, out, 0, v.length);
+            List<Release> published = new ArrayList<>(superseded);
+            published.add(newest());
+            for (Release release : published) {
+                if (path.equals(release.path())) out = release.apk();
             }
         }
         System.out.println("[backend] GET " + path + " -> " + (out == null ? "HTTP 404" : "200"));
@@ -283,4 +297,38 @@
         deviceCodes.put(ak, new LinkedHashMap<>(r.form));
         return null;
     }
+
+    /** A release of the older app: a copy of seed shell.release, which the next publication overwrites. */
+    private static final class Release {
+        private final JsonObject o;
+
+        Release(JsonObject o) {
+            this.o = o.deepCopy();
+        }
+
+        String version() {
+            return o.get("appVersion").getAsString();
+        }
+
+        boolean force() {
+            return o.get("forceUpdate").getAsBoolean();
+        }
+
+        String note() {
+            return o.get("releaseNote").getAsString();
+        }
+
+        /** Where its package is served. */
+        String path() {
+            return APK + version() + ".apk";
+        }
+
+        /** Its package: its version, padded. */
+        byte[] apk() {
+            byte[] out = new byte[64 * 1024];
+            byte[] v = ("release " + version()).getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(v, 0, out, 0, v.length);
+            return out;
+        }
+    }
 }
